The proxy administrator page asks for a password and a confirmation, but it gives no sign of whether the two entries agree. Both fields echo asterisks, so a typing slip in either one goes unnoticed until something further on rejects the values, and the user then has to guess which field is wrong. The page should show, as the user types, whether the confirmation matches the password. It should stay quiet until something has been typed into the confirmation field. Leaving the page must keep working exactly as it does now, and both values must still reach the bean.

The page builds its form once in jbInit. It has a description flow label, two rows each holding a label and a JPasswordField with the echo char set to '*', and an empty filler panel at row 3 that takes all the spare weight so the rows stay packed at the top left. The only time the typed text is read is in exiting, which copies both fields into the bean with setPassword and setConfirmPassword. The comment there says plainly that this class does not compare the password with its confirmation.

That is the gap. Both fields show only stars, so the user cannot see a mismatch. The user gets no feedback at all until whatever the bean or a later step does with the two values. A confirmation field exists to catch typing slips, and it only does that if the user can see that a slip happened while still looking at the fields.

What I want is a single line of status text directly under the confirmation field, in the same column as the fields. It should update on every keystroke in either field. Live feedback means listening to the documents of the two password fields. JPasswordField is a text component, so getDocument().addDocumentListener is the natural hook. One anonymous DocumentListener that calls a single refresh method from insertUpdate, removeUpdate and changedUpdate covers typing, deleting, pasting and any setText call. I register the same listener instance on both documents, so a change on either side re-evaluates the pair.

I considered other ways to solve this. One is to do the check in exiting and refuse to leave the page on a mismatch. That would change what exiting does, and a caller initializes and exits the panel with null events and expects it simply to store the values. Blocking navigation is also a policy decision the bean probably owns, since it receives both values separately. Another option is to drive the Next button through setNextButtonEnabled whenever the fields disagree. That would fight the bean, which already toggles Next through the enable_next_button and disable_next_button property names. So I keep this a purely visual hint. Navigation, the bean's values and the property-change handling stay as they are, and I rewrite the comment in exiting so it no longer claims the class never compares the two fields.

The comparison itself goes in a private updateMatchStatus method placed right after jbInit. It reads both fields with getPassword. That returns fresh char arrays, so comparing them with Arrays.equals avoids building String copies of the password just to compare them. In a finally block the method then overwrites both arrays with '\0' using Arrays.fill, so the copies made for the check do not linger. That needs an import of java.util.Arrays.

The states are simple. If the confirmation field is empty, the user has not started confirming yet, and the label shows a single space. I use a space rather than clearing the text so that the JLabel keeps the height of one line. The row then keeps its size and the filler below does not shift the layout the moment the first character is typed. If the confirmation is non-empty and the arrays are equal, the label reads "Passwords match." in dark green. Otherwise it reads "Passwords do not match." in red. The two colours become private static final Color fields next to the other component fields, which needs an import of java.awt.Color. The text carries the meaning on its own, so the colour is only a quick visual cue and not the sole signal.

Here is an example. The user types "secret" in the password field and then "secre" in the confirmation. Today nothing on the page reacts, and exiting stores "secret" and "secre". With the new lines the label reads "Passwords do not match." in red after the fifth character. Typing the final "t" makes the arrays equal, and the label turns to "Passwords match." in green. If the user then deletes the confirmation entirely, the length is zero and the label goes back to a blank space. exiting still stores exactly what is in the two fields in every case.

A second case is a password field that is still empty while the confirmation field has text, say "abc". The arrays differ in length, so Arrays.equals is false and the label says the passwords do not match. I think that is right, because the user has typed a confirmation of nothing.

For the layout, the status label goes into the passwords panel at gridx 2, gridy 3. That puts it under mxTextFieldConfirm, with the same left inset of 15 so it lines up with the fields, plus a top inset of 5 like the other rows. It uses NONE fill and NORTHWEST anchor and no weight, so it does not disturb the existing column sizing. The filler panel moves from row 3 to row 4 and keeps its weights of 1.0 and its BOTH fill, so the rows above stay packed at the top left. I update the row comment to name row 4.

I create the label in jbInit right after the two password fields are constructed, and I register the listener after the preferred sizes are set. So when a document event can first fire, mxLabelMatchStatus already exists and the refresh method needs no null check. The class comment on the fields already says they are created in jbInit and stay null until initialize has run. The new label follows the same rule. Before initialize there are no fields and no listeners, so nothing calls updateMatchStatus.

Listeners run on the Swing event thread together with the keystroke that triggered them, and they only touch the label's text and colour. That is cheap and safe. The listener does not call validate or requestFocus, so focus handling in customEntered and selectField is unaffected. Re-entering the page keeps whatever the fields hold, and the label still reflects that because it was refreshed on the last edit.

Nothing in propertyChanged needs to change. The busy-state and Next-button names behave as before. The hint does not replace the bean's own validation, which presumably still compares getPassword and getConfirmPassword itself. That is also why setPassword and setConfirmPassword keep receiving both strings exactly as typed.

A test should pin down the four states of the label after initialize. Both fields empty gives a blank. Equal non-empty text gives the match message. Differing text gives the mismatch message. Clearing the confirmation brings back the blank. The test can set text on the fields directly, because setText goes through the document and fires the listener. It should also check that exiting still copies the raw values into the bean even when they do not match, so that the hint is clearly advisory only.

@@ -13,6 +13,7 @@
 import com.installshield.wizard.swing.JFlowLabel;
 import com.installshield.wizard.swing.SwingWizardUI;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -20,10 +21,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProxyAdministratorPanelSwingImpl
 		extends DefaultSwingWizardPanelImpl {
@@ -37,6 +42,12 @@
 	private JLabel mxLabelConfirm = null;
 	private JPasswordField mxTextFieldPassword = null;
 	private JPasswordField mxTextFieldConfirm = null;
+	// Shows under the confirmation field whether both entries agree. It is only a hint to the
+	// user and never blocks leaving the page.
+	private JLabel mxLabelMatchStatus = null;
+	
+	private static final Color MATCH_COLOR = new Color(0, 128, 0);
+	private static final Color MISMATCH_COLOR = Color.RED;
 	private JScrollPane mxScrollPane = null;
 	private JPanel passwords = null;
 	
@@ -72,6 +83,9 @@
 		mxLabelConfirm = new JLabel("Confirm:");
 		mxTextFieldPassword = new JPasswordField();
 		mxTextFieldConfirm = new JPasswordField();
+		// A single space keeps the label one line high while there is nothing to report, so the
+		// rows do not shift when the first character is typed.
+		mxLabelMatchStatus = new JLabel(" ");
 		// The bean description runs straight into the URL line, so it needs its own trailing line
 		// break. The path is appended right after the port with nothing between them.
 		String panelDescriptionLabel = getProxyAdministratorPanel().getPasswordPanelDescription() + 
@@ -87,6 +101,22 @@
 		// neither fill nor take extra space.
 		mxTextFieldPassword.setPreferredSize(new Dimension(200, 22));
 		mxTextFieldConfirm.setPreferredSize(new Dimension(200, 22));
+
+		// Both fields share one listener, so a change on either side compares the pair again. The
+		// status label already exists here, so the listener never sees it null.
+		DocumentListener matchListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMatchStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateMatchStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateMatchStatus();
+			}
+		};
+		mxTextFieldPassword.getDocument().addDocumentListener(matchListener);
+		mxTextFieldConfirm.getDocument().addDocumentListener(matchListener);
 
 		Container mxRootContainer = getContentPane();
 		mxRootContainer.setLayout(new GridBagLayout());
@@ -120,9 +150,15 @@
 				0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(5, 15, 0, 0), 0, 0));
 
-		// Row 3: an empty panel takes all the spare weight, so the rows above stay packed at the
+		// Row 3: the match status sits under the confirmation field, lined up with the fields by
+		// the same 15 pixel left inset.
+		passwords.add(mxLabelMatchStatus, new GridBagConstraints(2, 3, 1, 1,
+				0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(5, 15, 0, 0), 0, 0));
+
+		// Row 4: an empty panel takes all the spare weight, so the rows above stay packed at the
 		// top left.
-		passwords.add(new JPanel(), new GridBagConstraints(0, 3, 3, 1, 1.0,
+		passwords.add(new JPanel(), new GridBagConstraints(0, 4, 3, 1, 1.0,
 				1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 
@@ -138,6 +174,31 @@
 		
 	}
 	
+	/**
+	 * Compares the two password fields and shows the result under the confirmation field. The
+	 * label stays blank while the confirmation field is empty. The copies read from the fields
+	 * are cleared once compared.
+	 */
+	private void updateMatchStatus() {
+		char[] password = mxTextFieldPassword.getPassword();
+		char[] confirm = mxTextFieldConfirm.getPassword();
+		try {
+			if (confirm.length == 0) {
+				// Nothing typed in the confirmation field yet, so there is nothing to compare.
+				mxLabelMatchStatus.setText(" ");
+			} else if (Arrays.equals(password, confirm)) {
+				mxLabelMatchStatus.setForeground(MATCH_COLOR);
+				mxLabelMatchStatus.setText("Passwords match.");
+			} else {
+				mxLabelMatchStatus.setForeground(MISMATCH_COLOR);
+				mxLabelMatchStatus.setText("Passwords do not match.");
+			}
+		} finally {
+			Arrays.fill(password, '\0');
+			Arrays.fill(confirm, '\0');
+		}
+	}
+	
     public void customEntered() {
         // The page is laid out again before focusing, so the password field is in place when it
         // gets focus.
@@ -147,8 +208,9 @@
     }
 
     public void exiting(WizardBeanEvent event) {
-        // The text is stored as typed. This class does not compare the password with its
-        // confirmation.
+        // The text is stored as typed. The match status under the confirmation field is only a
+        // hint to the user: it does not stop the page from being left, and the bean still gets
+        // both values to check for itself.
         super.exiting(event);
 		
       //save the password form
